Path attributes with white space around their values are not read correctly on import. The schema types behind w, h, fill, stroke and extrusionOk all ignore such space, so fill=" none" means the same as fill="none". Today the padded text goes through as written: the fill mode is stored with its spaces and matches no known mode, and the sizes and flags reach their conversions still padded. Each of the five attributes should give the same result with or without surrounding white space. Absent attributes must stay unset, and cleanly written values must read as before.

The start method builds a fresh DrawingMLCTPath2D and fills it from five attributes. Each one follows the same pattern: ask paramAtts for the value, and if it is not null, ask again and hand that string on. The two sizes go to DrawingMLSTPositiveCoordinate.createObjectFromString, the two flags go to stringToBoolean, and fill is stored exactly as it arrives. Nothing in the start method looks at the text itself.

That is a gap, because the parser is not obliged to clean these values. Without a DTD, an attribute counts as character data, so SAX turns a literal tab or line break into a space but leaves leading and trailing spaces in place. The schema is what says they do not matter: the sizes are integers, the flags are booleans and the fill mode is a token, and all three kinds collapse white space before the value is interpreted. A handler that works from SAX strings has to do that step itself, and this one does not.

The clearest case is fill, since no conversion stands behind it. Take a path with w="21600" and fill=" none". Under the present lines object.fill becomes the five-character string " none". Any later comparison with "none" fails, so a path that should have no fill is probably drawn as if the mode were unknown. With the new lines object.fill is "none", the same as for a document written without the space.

For the other four the harm depends on the conversions. With w=" 21600", createObjectFromString receives the leading space today; if it ends in a plain Java number parse, it throws, and one stray space could then cost the import of the shape. With stroke=" 0", stringToBoolean receives " 0", and a straight comparison against the usual spellings would miss it. I still have to check how tolerant those two are. Either way, giving them "21600" and "0" is right, because those are the values the document states.

I want the rule in one place, so I add a small private method, readPathAttribute, which returns the named value with its ends trimmed, or null when the attribute is absent. Each of the five reads calls it once, keeps the result in a local variable and tests that for null. This also removes the double lookup, which matters here for a practical reason: if the null test and the use each fetched the value separately, it would be easy to trim one and forget the other.

The alternative would be to trim inside stringToBoolean and createObjectFromString. I decide against it because both are probably shared with other handlers, so their behaviour would shift for elements that have nothing to do with paths, and fill would still need its own treatment as it passes through neither. Mapping fill to a fixed set of modes is another option, but that means deciding what an unknown mode should become, which is a separate question. I keep fill as a plain string and only correct the comment that calls it raw.

String.trim is enough for this. It strips every character up to and including the space, which covers the four characters XML treats as white space, including a line break written as a character reference. Collapsing strictly also squeezes runs of spaces inside a value, but no valid size, flag or fill mode contains a space, so a value with one in the middle is wrong before and after. An attribute holding nothing but spaces becomes an empty string rather than null: it is present, and I do not want to disguise a malformed value as a missing one.

What must not move is the behaviour for clean input. Trimming "21600" or "none" gives an equal string, so those paths read as they do now. A missing attribute still yields null, the assignment is still skipped, and the field keeps whatever DrawingMLCTPath2D gives it. The path list handler creates this handler with just the import context, and the constructor is not affected.

A test should call start with an attribute set in which all five values are padded and compare the resulting object with one read from the same values unpadded. The fill check is the sharpest, since object.fill must equal "none" exactly when " none " goes in. A second case should pass an empty attribute set and confirm that all five fields equal those of a newly built DrawingMLCTPath2D. A third with trailing space only, such as h="21600 ", guards against a fix that handles just the front.

@@ -25,39 +25,48 @@
 	super.start(paramName, paramAtts);
 	object = new DrawingMLCTPath2D();
 	//(1) w
-	if(paramAtts.getValue("w")!=null){
-	    object.w = DrawingMLSTPositiveCoordinate.createObjectFromString(
-		paramAtts.getValue("w")
-	    );
+	String width = readPathAttribute(paramAtts, "w");
+	if(width!=null){
+	    object.w = DrawingMLSTPositiveCoordinate.createObjectFromString(width);
 	}
 	//(2) h
-	if(paramAtts.getValue("h")!=null){
-	    object.h = DrawingMLSTPositiveCoordinate.createObjectFromString(
-		paramAtts.getValue("h")
-	    );
+	String height = readPathAttribute(paramAtts, "h");
+	if(height!=null){
+	    object.h = DrawingMLSTPositiveCoordinate.createObjectFromString(height);
 	}
 	//(3) fill
-	if(paramAtts.getValue("fill")!=null){
-	    // Unlike the other attributes, fill is kept as the raw attribute string with no
-	    // conversion.
-	    object.fill = 
-		paramAtts.getValue("fill")
-	    ;
+	String fillMode = readPathAttribute(paramAtts, "fill");
+	if(fillMode!=null){
+	    // Unlike the other attributes, fill is kept as a string; apart from the white space
+	    // around it, the value is not converted or checked.
+	    object.fill = fillMode;
 	}
 	//(4) stroke
-	if(paramAtts.getValue("stroke")!=null){
+	String strokeFlag = readPathAttribute(paramAtts, "stroke");
+	if(strokeFlag!=null){
 	    // stroke and extrusionOk go through the inherited stringToBoolean and are set only when
 	    // the attribute is present.
-	    object.stroke = stringToBoolean(
-		paramAtts.getValue("stroke")
-	    );
+	    object.stroke = stringToBoolean(strokeFlag);
 	}
 	//(5) extrusionOk
-	if(paramAtts.getValue("extrusionOk")!=null){
-	    object.extrusionOk = stringToBoolean(
-		paramAtts.getValue("extrusionOk")
-	    );
+	String extrusionFlag = readPathAttribute(paramAtts, "extrusionOk");
+	if(extrusionFlag!=null){
+	    object.extrusionOk = stringToBoolean(extrusionFlag);
 	}
+    }
+
+    /*
+     * Returns the named attribute without the white space around it, or null when the path does
+     * not carry it. The schema types of the path attributes all collapse white space, but the
+     * parser hands the value over with its spaces, so fill=" none" has to be read as "none" here.
+     * No valid value has a space inside, so only the two ends need attention.
+     */
+    private static String readPathAttribute(Attributes paramAtts, String paramName) {
+	String value = paramAtts.getValue(paramName);
+	if (value == null) {
+	    return null;
+	}
+	return value.trim();
     }
 
     public final void notifyElementEnd(String paramName, DrawingMLTagHandler paramHandler) {
